In the local push receiver, the registration and shop builders each work out which texts to use by listing the same push types twice, once for the titles and once for the messages. The two lists have to be kept in step by hand. A type added to only one of them silently shows nothing, and a slip in one can put a title beside another step's message. Please simplify this so that each push type is listed once per builder, with its title and message texts side by side. Every type must keep the texts it has today, and unsupported types must still show nothing.

Both builders need two resource ids, one for a title array and one for a message array, and both get them the same way. A first `when` over `localPushNotificationType` yields `titleStringsId`, then a second `when` over the same value yields `contentStringsId`. The branch conditions are identical in the two expressions. In the registration builder that means six types written out twice, and in the shop builder three branches of two types each written out twice. Each `when` also carries its own `else -> return`.

The repetition matters because the title and the message are one fact about a push type, yet they are stored in two places. If someone adds a registration step to the first `when` and forgets the second, the code still compiles. The title id is found, the second `else` returns, and no notification appears, with nothing to hint at the cause. The opposite omission ends the same way, one `when` earlier. A copying slip such as the birthdate message on the gender branch is also easy to miss, because the matching title sits several lines above it.

I want one `when` per builder whose branches yield both ids, using `to` and destructuring into `titleStringsId` and `contentStringsId`. Those two names then stay available to the `App.getStringArray` calls just below, which need no change. The destructured values are still `Int`, since every `R.array` reference is one and `else -> return` adds no type of its own. The cost is one small `Pair` per push, which is nothing for code that runs when an alarm fires.

I consider two other shapes. A map from type to ids at class level would also list each type once, but a lookup can miss, so each builder would need a separate step to turn a missing entry into a return; the `when` already expresses that in its `else`. Pulling the loading of the strings and the random choice into a shared function is another possible cleanup, since both builders start that part with the same lines. It solves a different repetition, though, and would leave the doubled type lists exactly as they are, so I leave it alone.

Take `CRM_PUSH_REG_GENDER`. Today the first `when` gives `R.array.crm_push_reg_gender_title` and the second gives `R.array.crm_push_reg_gender_message`. With the single `when`, one branch gives exactly those two ids, in that order. For the shop, `SHOP_REMIND_PACK` gives `R.array.shop_push_pack_title` and `R.array.shop_push_pack_message` both before and after, and `SHOP_BASKET_LEFT_PACK` keeps sharing that branch. The order inside the pair is the one thing to watch: both ids are `Int`, so the compiler would not object if a title and a message were swapped.

The unsupported case deserves a look as well. If the registration builder is called with `SHOP_REMIND_SUB`, the first `else` returns today before any string is loaded, so the second `else` is never reached for such a type. With one `when` there is one `else`, still ahead of the loading, and the outcome is the same. The same holds for a registration type passed to the shop builder.

Outside these two functions nothing has to move. Their names and parameters stay as they are. `LocalPushNotificationHelper` only creates an `Intent` for the receiver class, and a test waits for an alarm aimed at that class, so neither depends on how the ids are picked. The comment at the top of the registration builder does need a new wording, because it says the arrays are chosen in two steps; its remark about types outside the six registration steps remains true.

A useful test goes through all six registration types and all six shop types and checks that the title and the message shown come from the arrays that belong to that type. It should compare against both arrays separately, so that a swapped pair fails. One more case per builder, with a type from the other group, should confirm that no notification is shown. The choice within an array is probably random, so the test should check membership in the array and not one fixed text.

@@ -62,24 +62,15 @@
        }
     }
     fun setLocalRegistrationPushNotification(localPushNotificationType: LocalPushNotificationEntity.Type) {
-        // Title and message arrays are chosen by the same type in two steps; a type outside the
+        // Title and message arrays are chosen together, one pair per type; a type outside the
         // six registration steps returns before anything is shown.
-        val titleStringsId: Int = when (localPushNotificationType) {
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_PICTURE -> R.array.crm_push_reg_picture_title
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_GENDER -> R.array.crm_push_reg_gender_title
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_BIRTHDATE -> R.array.crm_push_reg_birthdate_title
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_PSEUDO -> R.array.crm_push_reg_pseudo_title
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_GEOLOC -> R.array.crm_push_reg_geoloc_title
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_EMAIL_PASSWORD -> R.array.crm_push_reg_email_password_title
-            else -> return
-        }
-        val contentStringsId: Int = when (localPushNotificationType) {
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_PICTURE -> R.array.crm_push_reg_picture_message
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_GENDER -> R.array.crm_push_reg_gender_message
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_BIRTHDATE -> R.array.crm_push_reg_birthdate_message
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_PSEUDO -> R.array.crm_push_reg_pseudo_message
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_GEOLOC -> R.array.crm_push_reg_geoloc_message
-            LocalPushNotificationEntity.Type.CRM_PUSH_REG_EMAIL_PASSWORD -> R.array.crm_push_reg_email_password_message
+        val (titleStringsId, contentStringsId) = when (localPushNotificationType) {
+            LocalPushNotificationEntity.Type.CRM_PUSH_REG_PICTURE -> R.array.crm_push_reg_picture_title to R.array.crm_push_reg_picture_message
+            LocalPushNotificationEntity.Type.CRM_PUSH_REG_GENDER -> R.array.crm_push_reg_gender_title to R.array.crm_push_reg_gender_message
+            LocalPushNotificationEntity.Type.CRM_PUSH_REG_BIRTHDATE -> R.array.crm_push_reg_birthdate_title to R.array.crm_push_reg_birthdate_message
+            LocalPushNotificationEntity.Type.CRM_PUSH_REG_PSEUDO -> R.array.crm_push_reg_pseudo_title to R.array.crm_push_reg_pseudo_message
+            LocalPushNotificationEntity.Type.CRM_PUSH_REG_GEOLOC -> R.array.crm_push_reg_geoloc_title to R.array.crm_push_reg_geoloc_message
+            LocalPushNotificationEntity.Type.CRM_PUSH_REG_EMAIL_PASSWORD -> R.array.crm_push_reg_email_password_title to R.array.crm_push_reg_email_password_message
             else -> return
         }
         val titleStrings = App.getStringArray(titleStringsId)
@@ -101,16 +92,13 @@
      * registration, no follow-up push is scheduled here.
      */
     fun setLocalShopPushNotification(localPushNotificationType: LocalPushNotificationEntity.Type) {
-        val titleStringsId: Int = when (localPushNotificationType) {
-            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_SUB, LocalPushNotificationEntity.Type.SHOP_REMIND_SUB -> R.array.shop_push_sub_title
-            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_PACK, LocalPushNotificationEntity.Type.SHOP_REMIND_PACK -> R.array.shop_push_pack_title
-            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_BOOST, LocalPushNotificationEntity.Type.SHOP_REMIND_BOOST -> R.array.shop_push_boost_title
-            else -> return
-        }
-        val contentStringsId: Int = when (localPushNotificationType) {
-            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_SUB, LocalPushNotificationEntity.Type.SHOP_REMIND_SUB -> R.array.shop_push_sub_message
-            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_PACK, LocalPushNotificationEntity.Type.SHOP_REMIND_PACK -> R.array.shop_push_pack_message
-            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_BOOST, LocalPushNotificationEntity.Type.SHOP_REMIND_BOOST -> R.array.shop_push_boost_message
+        val (titleStringsId, contentStringsId) = when (localPushNotificationType) {
+            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_SUB, LocalPushNotificationEntity.Type.SHOP_REMIND_SUB ->
+                R.array.shop_push_sub_title to R.array.shop_push_sub_message
+            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_PACK, LocalPushNotificationEntity.Type.SHOP_REMIND_PACK ->
+                R.array.shop_push_pack_title to R.array.shop_push_pack_message
+            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_BOOST, LocalPushNotificationEntity.Type.SHOP_REMIND_BOOST ->
+                R.array.shop_push_boost_title to R.array.shop_push_boost_message
             else -> return
         }
         val titleStrings = App.getStringArray(titleStringsId)
